Resetting a password stalls after the permission notice. When the account check answers "second" and permissions are missing, confirming the notice opens the system prompt, but nothing happens once the user answers it. The user has to tap the button again, wait for a second network check and confirm the notice again before the next screen opens. The notice also appears when every permission is already held. Repeated taps fire parallel status checks that stack dialogs. After the system prompt the flow should continue on its own, whatever the user granted. The notice should only appear when there is something to ask for, and one tap should trigger one check.

Today a tap on the submit button validates the number and then starts `checkAccountStatus`. That method opens a plain thread, performs a GET against `/user/checktel/<tel>/1` and posts the trimmed body back through the main-looper `Handler`. The answers "lock", "logout" and "first" each get a one-button dialog. "second" always calls `showPerDialog`, which is non-cancelable, hides its cancel button, and on confirmation calls `requestWritePermission` and then dismisses itself.

`requestWritePermission` tests five permissions with `checkSelfPermission(...) != 0`. On the first pass, with something missing and `canCheckPermission` still true, it calls `ActivityCompat.requestPermissions` with request code `WRITE_PERMISSION` and clears the flag. Nothing follows that call, because the activity does not override `onRequestPermissionsResult`. The prompt closes and the user is back on the same screen with a filled-in number and no feedback. On the next tap the whole round trip runs again: the network request, the "second" answer, the notice, and the confirmation. Only then does the `canCheckPermission == false` branch reach `checkUser` and `newintent`. That is the stall.

Two smaller weaknesses sit on the same path. First, when all five permissions are already granted, "second" still shows the notice. The user must acknowledge a text about permissions the app already has, and only then does `requestWritePermission` go to `checkUser`. Second, nothing stops a user from tapping submit several times while the request is still running. Each tap starts its own thread, and each answer posts its own non-cancelable dialog. Those dialogs stack on top of each other and have to be dismissed one by one. For "second" this can even launch `RemakePswActivity` more than once.

The fix is to make the permission step a proper continuation of the flow. I override `onRequestPermissionsResult`, filter on `WRITE_PERMISSION`, and call `checkUser` from there. Navigation then happens as soon as the system answers. I do not make navigation depend on the permissions being granted. The present code already moves on after the first request whether or not anything was granted, because the second confirmation goes to `checkUser` unconditionally, so gating it now would change what the app allows. When something was denied I add a short toast, "部分权限未授予，相关功能可能无法使用", so the user knows why a feature may be limited later. I do not block them.

`grantResults` can be empty when the request is interrupted before the user answers, for example if the activity is recreated mid-request. Moving on in that case would skip the question the user never saw. Instead I put `canCheckPermission` back to true and return. The next "second" answer then shows the notice and asks again, rather than silently navigating.

I considered tracking permission results in more state, or showing a second dialog explaining each denied permission. Both go beyond what the screen needs. The existing flag already encodes "asked once", and the notice text already explains every permission, so a toast plus continuing is enough.

To decide whether the notice is needed at all, I need the same five-permission check in more than one place. Right now it is a single long condition with the five permissions written out inline, and the same list is repeated in the `requestPermissions` call. I pull the list into a `REQUIRED_PERMISSIONS` array and add a `hasAllPermissions` helper that loops over it and compares against `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. Comparing with the named constant says the same thing as the current `!= 0`, since `PERMISSION_GRANTED` is 0, and it reads better. `requestWritePermission` then shrinks to "missing and not yet asked, so request, otherwise go on", and the request call passes the array.

The "second" branch no longer calls `showPerDialog` directly. It calls a small `proceedToReset`. That method goes straight to `checkUser` when `hasAllPermissions()` is true or when `canCheckPermission` is already false, and shows the notice only otherwise. Skipping the notice once we have already asked is deliberate. After the single request, confirming the notice would go to `checkUser` anyway, so showing it again only adds a tap that changes nothing. I keep the else branch inside `requestWritePermission` too. The notice waits for the user, and permissions could change while it is open, so the confirmation re-checks rather than trusting the earlier answer.

While touching those calls I fix the argument to `checkUser`. It currently receives `submit.getText()` with spaces removed, which is the button label, not the number. `checkUser` ignores its argument and `newintent` reads `mobile_input` itself, so nothing observable changes. Still, passing the number the method's signature asks for is clearly what was meant, and every call site now passes `mobile_input`'s text without spaces.

For duplicate submits I add a `checkingStatus` flag and a `setChecking` helper that sets the flag and disables or re-enables `submit`. `checkAccountStatus` calls `setChecking(true)` on the main thread before starting the worker. Both posted runnables call `setChecking(false)` as their first statement: the one handling the result and the one in the catch block showing "网络异常，请检查连接". Every path out of the worker's try block posts exactly one of those two runnables, so the button cannot stay disabled. The click listener also returns early while `checkingStatus` is true. Disabling the button is the visible part, and the flag covers a second click that the system has already queued before the first one is handled.

I considered re-enabling in a `finally` inside the worker. That would post a second runnable and make the order of the re-enable and the dialog depend on post order. Putting the call inside the two existing runnables keeps it in one place per outcome. The dialogs themselves are modal, so re-enabling the button while one is showing does no harm.

The header comment at the top of the class and the doc comments on `canCheckPermission` and `requestWritePermission` describe the old flow, "confirming that notice … or else opens RemakePswActivity" and "a later confirmation goes straight to the next screen". They become false and need rewriting to describe the disabled button, the conditional notice and navigation triggered by the permission result. The `checkUser` comment stays true. `showPerDialog`'s own comment stays accurate, but the "second" comment, which says the branch shows the permission notice, no longer holds once that branch may skip it.

Two examples. First, a fresh install where none of the five permissions is granted, the number is "138 0000 0000" and the server answers "second". Today: the notice appears, the user confirms, the system prompt appears, the user allows everything, and the screen sits still. The user taps again, a new request goes out, the notice appears again and is confirmed, and only then does `RemakePswActivity` open with tel "13800000000". With the new code: the notice appears, the user confirms, the prompt appears, the user allows everything, and `onRequestPermissionsResult` opens `RemakePswActivity` with tel "13800000000" straight away. If the user instead denies location, the toast appears and the same screen still opens. Second example, a device where all five are already granted: today "second" still shows the notice and needs one confirmation; now it opens the next screen directly.

Callers are unaffected. `LoginActivity` only starts this activity, and the test starts it with an empty intent. No public name changes, and `WRITE_PERMISSION`, `canCheckPermission`, `checkUser` and `newintent` keep their signatures. A test should pin several things. After a "second" answer with permissions missing, calling `onRequestPermissionsResult` for `WRITE_PERMISSION` with granted and with denied results both start `RemakePswActivity` for request 888. An empty `grantResults` starts nothing and leaves the notice to be shown on the next "second". With all permissions granted, "second" starts the next screen without a dialog. `submit` is disabled after a valid tap and enabled again after both a recognised answer and a network failure.

@@ -1,11 +1,14 @@
 /*
  * Password-reset entry screen: it checks the typed phone number locally, then asks the backend for
  * the account's status on a worker thread and posts the answer back to the main thread through a
- * main-looper Handler. Each known status either shows a one-button notice dialog or, for "second",
- * a permission notice. Confirming that notice requests five runtime permissions once, or else
- * opens RemakePswActivity with the number, the area code and any "time" value returned earlier.
- * That "time" comes back through onActivityResult for request 888 with result code 2. The activity
- * registers itself with AgentApplication in onCreate and removes itself in onDestroy.
+ * main-looper Handler. The submit button stays disabled while that check is running. Each known
+ * status either shows a one-button notice dialog or, for "second", moves on towards
+ * RemakePswActivity: if some of the five runtime permissions are missing and have not been asked
+ * for yet, a permission notice comes first and its confirmation requests them once; the next
+ * screen opens as soon as the system answers that request, whatever was granted. RemakePswActivity
+ * gets the number, the area code and any "time" value returned earlier. That "time" comes back
+ * through onActivityResult for request 888 with result code 2. The activity registers itself with
+ * AgentApplication in onCreate and removes itself in onDestroy.
  */
 package com.wellevel.ytk;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +58,20 @@
      */
     private static final int WRITE_PERMISSION = 0X01;;
     /**
-     * Cleared after the first permission request, so a later confirmation goes straight to the
-     * next screen instead of asking again.
+     * The five runtime permissions that are checked and requested together before the next screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Cleared after the first permission request, so a later "second" answer goes straight to the
+     * next screen without the notice and without asking again. Set back to true when a request is
+     * interrupted before the user answers it.
      */
     boolean canCheckPermission = true;  // 是否还可以弹出权限请求
+    /**
+     * True while an account status request is in flight; further submits are ignored until its
+     * answer has been handled on the main thread.
+     */
+    private boolean checkingStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier status check has not come back yet.
+                if (checkingStatus) {
+                    return;
+                }
                 // Local validation runs first; the network check starts only if it passes.
                 checkNumber(handler);
             }
@@ -123,7 +141,18 @@
     // =========================================
     // 2. 前端校验通过后 — 请求接口校验账号状态
     // =========================================
+    /**
+     * Marks a status check as running or finished and disables the submit button meanwhile.
+     * Must be called on the main thread.
+     */
+    private void setChecking(boolean checking) {
+        checkingStatus = checking;
+        submit.setEnabled(!checking);
+    }
+
     private void checkAccountStatus(final String tel, final Handler handler){
+        // 查询期间禁用按钮，避免重复提交
+        setChecking(true);
         // 开启子线程请求网络
         new Thread(new Runnable() {
             @Override
@@ -159,6 +188,8 @@
                         // unexpected body falls through to the unknown-error toast.
                         @Override
                         public void run() {
+                            // 查询结束，恢复按钮
+                            setChecking(false);
                             // 根据后端返回结果，做前端显示逻辑
                             if ("lock".equals(result)) {
                                 showStatusDialog("提示", "账号异常请联系客服");
@@ -167,8 +198,8 @@
                             } else if ("first".equals(result)) {
                                 showStatusDialog("提示", "用户未注册");
                             } else if ("second".equals(result)) {
-                                // second - 显示权限提示弹窗
-                                showPerDialog();
+                                // second - 权限不全时先显示权限提示弹窗，否则直接进入下一步
+                                proceedToReset();
                             } else {
                                 // 返回了无法识别的结果
                                 showMessage("未知错误，请稍后重试");
@@ -183,6 +214,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // 查询结束，恢复按钮
+                            setChecking(false);
                             showMessage("网络异常，请检查连接");
                         }
                     });
@@ -227,6 +260,30 @@
     // =========================================
     // 4. 权限弹窗逻辑
     // =========================================
+    /**
+     * Handles the "second" answer: goes straight to the next screen when all five permissions are
+     * held or have already been asked for once, and otherwise explains them first.
+     */
+    private void proceedToReset() {
+        if (hasAllPermissions() || !canCheckPermission) {
+            checkUser(mobile_input.getText().toString().replace(" ", ""));
+        } else {
+            showPerDialog();
+        }
+    }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showPerDialog() {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_style_7, null);
         final Dialog alertDialog = new AlertDialog.Builder(this).create();
@@ -252,24 +309,50 @@
         btn_OK.setText("我已知晓");
     }
     /**
-     * A result other than 0 (PERMISSION_GRANTED) for any of the five permissions counts as
-     * missing. On the first call all five are requested and no navigation happens in that call. On
-     * later calls, or when all five are granted, it proceeds to checkUser.
+     * A result other than PERMISSION_GRANTED for any of the five permissions counts as missing.
+     * On the first call with something missing, all five are requested and navigation waits for
+     * onRequestPermissionsResult. Otherwise it proceeds to checkUser at once.
      */
     private void requestWritePermission() {
         // 权限不全且尚未请求过时申请权限，否则直接进入下一步
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != 0 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != 0 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-            if (canCheckPermission){
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, WRITE_PERMISSION);
-                // Set only after the request is issued, so the next confirmation skips asking and
-                // navigates instead.
-                canCheckPermission = false;
-            }else {
-                checkUser(submit.getText().toString().replace(" ", ""));
-            }
+        if (!hasAllPermissions() && canCheckPermission) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, WRITE_PERMISSION);
+            // Set only after the request is issued, so later "second" answers skip asking and
+            // navigate instead.
+            canCheckPermission = false;
         } else {
-            checkUser(submit.getText().toString().replace(" ", ""));
-        }
+            checkUser(mobile_input.getText().toString().replace(" ", ""));
+        }
+    }
+
+    /**
+     * Continues to the next screen once the system has answered the permission request, whether
+     * or not everything was granted. An interrupted request (empty results) does not navigate and
+     * allows asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_PERMISSION) {
+            return;
+        }
+        // 请求被中断、用户未作答时，不进入下一步，下次允许再次申请
+        if (grantResults.length == 0) {
+            canCheckPermission = true;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            showMessage("部分权限未授予，相关功能可能无法使用");
+        }
+        // 无论授权结果如何，都继续进入下一步
+        checkUser(mobile_input.getText().toString().replace(" ", ""));
     }
 
     // =========================================
